The signature-card test only ever runs one input: the "FIRMAS" user, account 300123, customer 88, type CTE and flag "S". Those values are also hard-coded inside the host stub. So nothing shows that a different account, customer or flag actually reaches ConFicon, or that the decoded rows follow it. Please add a second case with different values whose inputs the stub checks just as strictly.

Today the ConFicon stub reads the first parameter as "A10 A10 P9 A3" and compares it with `assertArrayEquals` against a literal array holding "FIRMAS    ", "300123    ", 88 and "CTE". It also compares the second parameter with the literal "S". Because the expected values sit inside the stub, the single test can only ever send those exact inputs. A bean that always sent "S", or always sent customer 88, would still pass. The stub writes rows whose field 0 is the trimmed account plus the row index and whose field 28 is the customer number, and it returns customer times two. So it already reacts to its input. Only the assertions block a second scenario.

I want the expectations to move out of the stub into two static fields, `expectedInput` and `expectedFlag`. The stub then compares against whatever the running test has set. I considered letting the stub accept either of two fixed input sets. That would loosen the check, because a call mixing fields from both sets could slip through. With one expected set per test, each call is still compared field by field, with the texts padded to 10, 10 and 3 characters. A `@BeforeEach` method resets the fields to the existing FIRMAS values. That way the current test stays exactly as written, and test order does not matter even if the new test runs first. This needs an import of `BeforeEach`.

The new test uses user "CONSULTA", account "4500", customer 7, type "AHO" and flag "N". The stub should see "CONSULTA  ", "4500      ", 7 and "AHO", plus "N" as the flag. The return value becomes 7 * 2 = 14. Row 0 gets FICACC 4500 and row 9 gets 4509, since the stub adds the index to the trimmed account. FICRCN is 7 on both the first and the last row. The existing case still expects 176, 300123 to 300132 and 88. Putting both side by side proves that the bean sends what it is given rather than something that happens to match one fixture.

The stub's asserts run inside the host procedure. I assume a failed assert there surfaces as `invoke()` returning false, as the current `assertTrue` on `invoke()` already relies on. So the new test keeps that same `assertTrue` with the program exception as the message. The customer value keeps scale 0, just as the current test compares `new BigDecimal("88")` against FICRCN. I do not re-check the sample-derived text fields such as FICNOM, because the first test already covers them and they do not depend on the input.

The static fields are shared, but JUnit runs these methods one after another by default, and `@BeforeEach` restores the defaults before every test. The header comment's claim that the stub asserts both parameters stays true. The comment next to the input assertion gets a short addition saying that the values come from the running test.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CONFICONTest {
@@ -27,16 +28,27 @@
 			+ "A45 A35 A35 A35 P11 P4 P2 P2 P11 P11 A4 A30 A3 A10 A10 A20 A3 Z2 Z2 Z4 A3 P8 P8 A60 A1 A1 A1 A10 A20 A10 A4 A10 "
 			+ "Z2 Z2 Z4 Z2 Z2 Z4 Z2 Z2 Z4 Z2 Z2 Z4 A1 P5 P5 P5 P5 P15.2 P15.2 P15.2 P15.2 A10 A10 A50 A50 A100";
 	static HostServer host = new HostServer();
+	/**
+	 * Input fields and flag the stub expects for the call of the running test.
+	 */
+	static Object[] expectedInput;
+	static String expectedFlag;
+
+	@BeforeEach
+	void expectFirstAccount() {
+		expectedInput = new Object[] { "FIRMAS    ", "300123    ", new BigDecimal("88"), "CTE" };
+		expectedFlag = "S";
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
 		host.procedure("ConFicon", parms -> {
 			Object[] in = Records.read(parms[0], 0, "A10 A10 P9 A3");
 			// All four input fields are compared at once, with the texts blank-padded to 10, 10
-			// and 3 characters.
-			assertArrayEquals(new Object[] { "FIRMAS    ", "300123    ", new BigDecimal("88"), "CTE" }, in);
+			// and 3 characters, against the values the running test expects.
+			assertArrayEquals(expectedInput, in);
 			// The second parameter carries the flag set through setFICDATICON.
-			assertEquals("S", Records.read(parms[1], 0, "A1")[0]);
+			assertEquals(expectedFlag, Records.read(parms[1], 0, "A1")[0]);
 			int len = Records.length(ROW);
 			for (int i = 0; i < 10; i++) {
 				Object[] row = Records.sample(ROW, i + 1);
@@ -81,4 +93,26 @@
 		assertEquals(new BigDecimal("49"), first.getFICBDY());
 		assertEquals(new BigDecimal("82"), last.getFICULY());
 	}
+
+	@Test
+	void sendsAnotherAccountAndFlagToTheHost() {
+		expectedInput = new Object[] { "CONSULTA  ", "4500      ", new BigDecimal("7"), "AHO" };
+		expectedFlag = "N";
+		CONFICON bean = new CONFICON();
+		bean.getFICDATAINP().setCTAUSUARIO("CONSULTA");
+		bean.getFICDATAINP().setCTANUMCUENTA("4500");
+		bean.getFICDATAINP().setCTANUMCLIENTE(new BigDecimal("7"));
+		bean.getFICDATAINP().setCTATIPCUENTA("AHO");
+		bean.setFICDATICON("N");
+		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+		// 7 * 2 = 14.
+		assertEquals(14, bean.getReturnValue());
+
+		__INP_RFICON first = bean.getFICDATAOUT().getFICONINPDETA(0);
+		__INP_RFICON last = bean.getFICDATAOUT().getFICONINPDETA(9);
+		assertEquals(new BigDecimal("4500"), first.getFICACC());
+		assertEquals(new BigDecimal("4509"), last.getFICACC());
+		assertEquals(new BigDecimal("7"), first.getFICRCN());
+		assertEquals(new BigDecimal("7"), last.getFICRCN());
+	}
 }
